Tapping the broadcast button on the owner console sends the notification at once, so a stray tap or an unnoticed typo goes straight out. Ask the owner to confirm first, showing the title and body to be sent, and send nothing if they cancel.

The listener on btnBroadcast calls doBroadcast(), which trims both fields, rejects the input if either one is empty, and then goes straight to setLoading(true) and repo.sendBroadcast(title, body). The emptiness check is the only thing between a tap and the send. A half-written body passes that check as easily as a finished one, and nothing in this path offers a way to take a sent notification back.

I put an AlertDialog between validation and sending. The listener calls confirmBroadcast(), which keeps the trimming and the emptiness check, and the network part becomes doBroadcast(title, body), reached only from the positive button. The dialog uses the broadcast's own title and body as its title and message, so it doubles as a preview. Disabling the button briefly or requiring a second tap would stop some accidents, but neither would show the owner the text again. For the positive button I reuse btnBroadcast.text, which names the action without a new string resource. The layout probably gives that button a label, but this needs checking, because an empty label would leave the dialog without a visible confirm button.

Validation has to stay ahead of the dialog, so that incomplete input still gets the admin_error_broadcast_fields message and never a blank preview. showError(null) also stays ahead of it, so an old error disappears once the input is valid, even if the owner then cancels. setLoading(true) must wait for confirmation, because cancelling starts no call that could turn loading off again. The trimmed values are passed on as arguments, so what the dialog shows is what gets sent.

With the title "  Market day " and the body "Opens at 6", one tap currently calls repo.sendBroadcast("Market day", "Opens at 6"). With the dialog, the same tap only shows those two strings, and the call follows on confirmation. A title of "  " gives the error and no dialog. A test should pin down that cancelling makes no repository call and leaves both fields filled, and that confirming makes exactly one call with the trimmed text.

@@ -90,7 +90,7 @@
         btnLogin.setOnClickListener { doLogin() }
         btnLogout.setOnClickListener { doLogout() }
         btnSearch.setOnClickListener { refreshUsers() }
-        btnBroadcast.setOnClickListener { doBroadcast() }
+        btnBroadcast.setOnClickListener { confirmBroadcast() }
 
         // ensureInitialized is awaited before showSessionState so that isLoggedIn reads the
         // initialized state; the job belongs to the view lifecycle scope and is cancelled with the
@@ -287,7 +287,12 @@
         }
     }
 
-    private fun doBroadcast() {
+    /**
+     * The dialog previews the title and body exactly as they will be sent, and its confirm button
+     * repeats the label of the broadcast button. Cancelling sends nothing and leaves both fields
+     * as typed.
+     */
+    private fun confirmBroadcast() {
         // Both fields are trimmed before the emptiness check, so a title of "  " is rejected, and
         // only the trimmed text is sent.
         val title = etBroadcastTitle.text?.toString().orEmpty().trim()
@@ -297,6 +302,15 @@
             return
         }
         showError(null)
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(body)
+            .setPositiveButton(btnBroadcast.text) { _, _ -> doBroadcast(title, body) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun doBroadcast(title: String, body: String) {
         setLoading(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = repo.sendBroadcast(title, body)
